The branches that change shared state each write out their own compare-and-set retry loop. The same steps of reading the value, casting it, building a copy and trying the swap recur in the card form, link form, wallet, link flow and CVC branches, and only the copied fields differ. A slip in any one of them could lose a concurrent update, and a reviewer has to check them all. The retry rule should be written once, so that each branch states only what it changes. Stored state, order of effects and results must stay exactly as they are.

Twelve compare-and-set loops are written out by hand in this dispatcher. The wallet branches have five, the link flow branches have three, the link form branches have two, and the card form and CVC branches have one each. Every loop reads `state.value`, casts it, builds a replacement and repeats until `compareAndSet` returns true.

None of these loops is wrong today. The weakness is that their correctness depends on a detail that is easy to break when a branch is copied. The copy must be built from the same `value` that is passed as the expected value, and it must be rebuilt on every pass. If someone moves the read above the `do`, a failed swap can never succeed afterwards, because the expected value stays stale.

The loops also hide what each branch does. In the two link form branches, the only real difference is whether `selection` or `brand` is passed, together with the mask 239 or 223. In the two branches that start `WalletPaymentTask`, the loops are identical down to the mask 258047, and only the constructor argument order of the task differs. A reader has to compare whole blocks to learn that.

I want one place that owns the retry, so I add a private inline function, `retryUntilSwapped`, which runs an attempt until the attempt returns true. The attempt does its own read and its own swap. This means a new pass always starts with a new read, which is the property that has to hold.

The more obvious shape is a helper that takes the state holder itself plus a transform. I avoid that, because the holders behind `state` and `uiState` are declared on the view models, and nothing in these branches tells me that they share a type. A helper that accepts a Boolean attempt does not need to know, and it works for any holder that already compiles with `value` and `compareAndSet`.

On top of it I put three small functions for the receivers that are updated from more than one place. `updateWallet` and `updateLinkForm` take the view model and a function from the current state to the next one, so the cast sits in one spot per state type. They rely on `copyWith` returning the same state type that it copies, which is probably the case, since its result is what gets swapped in and later cast back. The compiler settles that question at once.

The link flow needs a slightly different shape. All three of its loops end in `StateUpdates.withAccount` and differ only in the `LinkedAccountInfo` they build. So `storeLinkedAccount` takes a function that produces the info and keeps the `withAccount` call to itself.

That producer must run on every pass rather than once before the loop. The info is built with `LinkFlowViewModel.buttonConfig(viewModel, ...)`, and since that call receives the view model, it may well read state that another writer has just changed. The present loops call it inside the `do` body. Passing a ready-made info object would look simpler, but it could pair a stale button config with a fresh state.

The card form and CVC updates each occur once, so a dedicated wrapper would only move code around. They call `retryUntilSwapped` directly. The CVC attempt keeps its length check inside, because the brand comes from the current field and may differ on a second pass. With a maximum of 3, the input "1234" keeps the old field and still writes the state back, and "123" produces a new `CvcField`. Both results are the same under the present lines and the new ones.

A contended wallet update shows that the retry itself is preserved. Suppose the state is S0, the chosen item has id "a", and another writer installs S1 between the read and the swap. Today the first `compareAndSet` fails, the loop reads S1, and the second pass stores S1 with "a" as the selected id. With `updateWallet`, the first attempt returns false, the second attempt reads S1, and the same copy of S1 is stored. The other writer's fields survive in both cases.

An uncontended attach result is just as direct. For bank details whose `verified` is true, the present loop stores an info with an `ExistingAccountSource`, a button config built with true, the verified flag true and the saved flag false. The new call passes the same constructor arguments in the same order. Card details still build the config with false and report both flags as false.

Order matters in the wallet branches that start work. The state must already name the item when `WalletPaymentTask` is launched, and `PendingAction` must be stored before `WalletJob` starts. The helpers return only after a successful swap, and the launches stay directly after them, so that ordering holds. Receiver and argument casts also still happen before the first read, so a mismatched id fails at the same point as before.

I make all four functions `inline`. The lambdas capture locals such as `item`, `flag` and `result`, and inlining avoids allocating a function object for each callback. It also lets `change` and `info` be called from inside the attempt lambda without any extra modifier. All of them are private, so nothing becomes callable from outside the class. The file comment should name the shared function too, so that a reader of the summary knows where the loop lives.

Tests should pin the retry rather than the new structure. The most useful one forces the first swap to fail by changing the wallet state from inside the race, then checks that both changes are present and that the task starts once. A second should do the same for a link flow result and check that the button config is built again on the retry. Plain single-pass cases for the card form, link form and CVC branches should confirm that each one changes the same fields as before, including the CVC text that is too long.

@@ -2,7 +2,7 @@
  * Routes a one-argument callback to one of many handlers, picked by the integer id fixed at
  * construction. Each branch casts the argument and the bound receiver to the types that handler
  * expects, then updates state, starts work through Builders.launch, navigates, or returns a
- * result. Many branches change an atomic state holder in a compare-and-set loop. Each pass
+ * result. Many branches change an atomic state holder through retryUntilSwapped. Each pass
  * rebuilds the copy from the latest value until the swap succeeds, so updates made at the same
  * time are not lost. Every branch returns Unit except id 8, which returns the pull distance it
  * consumed as a Float.
@@ -228,9 +228,9 @@
             // Enables the button exactly when a selection was produced and stores that selection
             // (possibly null) in the new state. The retry loop builds a fresh copy from whatever
             // value is current.
-            do {
+            retryUntilSwapped {
                 val value = state.value
-            } while (!state.compareAndSet(
+                state.compareAndSet(
                     value,
                     CardFormState.copyWith(
                         value as CardFormState,
@@ -239,26 +239,25 @@
                         null,
                         43,
                     ),
-                ))
+                )
+            }
             Unit
         }
         6 -> {
             // Stores the new field selection, which may be null, in the link form state. The other
             // fields are kept as the copy mask decides.
             val selection = p as FieldSelection?
-            val state = (receiver as LinkFormViewModel).state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, LinkFormState.copyWith(value as LinkFormState, null, false, selection, null, null, false, 239)))
+            updateLinkForm(receiver as LinkFormViewModel) { current ->
+                LinkFormState.copyWith(current, null, false, selection, null, null, false, 239)
+            }
             Unit
         }
         7 -> {
             // Stores the detected card brand in the link form state through the same retry loop.
             val brand = p as CardBrand
-            val state = (receiver as LinkFormViewModel).state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, LinkFormState.copyWith(value as LinkFormState, null, false, null, brand, null, false, 223)))
+            updateLinkForm(receiver as LinkFormViewModel) { current ->
+                LinkFormState.copyWith(current, null, false, null, brand, null, false, 223)
+            }
             Unit
         }
         8 -> {
@@ -312,26 +311,18 @@
                 viewModel.cvcController.onRawValueChange("")
             }
             // Records the chosen item's id as the selection in the wallet state.
-            val state = viewModel.uiState
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    WalletUiState.copyWith(value as WalletUiState, null, item.id, false, null, null, null, null, null, null, null, 260087),
-                ))
+            updateWallet(viewModel) { current ->
+                WalletUiState.copyWith(current, null, item.id, false, null, null, null, null, null, null, null, 260087)
+            }
             Unit
         }
         10 -> {
             // Writes the flag into its slot of the wallet state through the retry loop. Nothing
             // else is touched.
             val flag = p as Boolean
-            val state = (receiver as WalletViewModel).uiState
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    WalletUiState.copyWith(value as WalletUiState, null, null, false, flag, null, null, null, null, null, null, 260095),
-                ))
+            updateWallet(receiver as WalletViewModel) { current ->
+                WalletUiState.copyWith(current, null, null, false, flag, null, null, null, null, null, null, 260095)
+            }
             Unit
         }
         11 -> {
@@ -340,13 +331,9 @@
             // that already names this item.
             val item = p as PaymentDetails
             val viewModel = receiver as WalletViewModel
-            val state = viewModel.uiState
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    WalletUiState.copyWith(value as WalletUiState, null, null, false, null, item.id, null, null, null, null, null, 258047),
-                ))
+            updateWallet(viewModel) { current ->
+                WalletUiState.copyWith(current, null, null, false, null, item.id, null, null, null, null, null, 258047)
+            }
             Builders.launch(androidx.lifecycle.d0_2.k(viewModel), null, null, WalletPaymentTask(viewModel, item, null), 3)
             Unit
         }
@@ -374,13 +361,9 @@
             // first and the view model second.
             val item = p as PaymentDetails
             val viewModel = receiver as WalletViewModel
-            val state = viewModel.uiState
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    WalletUiState.copyWith(value as WalletUiState, null, null, false, null, item.id, null, null, null, null, null, 258047),
-                ))
+            updateWallet(viewModel) { current ->
+                WalletUiState.copyWith(current, null, null, false, null, item.id, null, null, null, null, null, 258047)
+            }
             Builders.launch(androidx.lifecycle.d0_2.k(viewModel), null, null, WalletPaymentTask(item, viewModel, null), 3)
             Unit
         }
@@ -392,16 +375,12 @@
             val viewModel = receiver as WalletViewModel
             when (option) {
                 is ConfirmOption -> {
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            WalletUiState.copyWith(
-                                value as WalletUiState, null, null, false, null, null, null, null, null,
-                                PendingAction(null), null, 196607,
-                            ),
-                        ))
+                    updateWallet(viewModel) { current ->
+                        WalletUiState.copyWith(
+                            current, null, null, false, null, null, null, null, null,
+                            PendingAction(null), null, 196607,
+                        )
+                    }
                     Builders.launch(androidx.lifecycle.d0_2.k(viewModel), null, null, WalletJob(viewModel, null, 4), 3)
                 }
                 NavigateOption -> Routing.navigate(viewModel.router, AddCardScreen.destination.route())
@@ -468,10 +447,8 @@
                 is CollectCompleted -> {
                     // A completed collection stores a new-account source built from the result, a
                     // button config built with false, and the result's saved flag.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val info = LinkedAccountInfo(
+                    storeLinkedAccount(viewModel) {
+                        LinkedAccountInfo(
                             NewAccountSource(result.account),
                             result.title,
                             result.subtitle,
@@ -481,7 +458,7 @@
                             false,
                             result.saved,
                         )
-                    } while (!state.compareAndSet(value, StateUpdates.withAccount(value as LinkFlowState, info)))
+                    }
                 }
                 is CollectFailed -> viewModel.showError(ResolvableStrings.fromResource(2131952258))
                 is CollectCanceled -> viewModel.showError(null)
@@ -514,7 +491,6 @@
                     // A completed attach without a container, or with null account details, shows
                     // the same error as a failure.
                     if (container != null) {
-                        val state = viewModel.uiState
                         val account = container.account
                         val details = account.details
                         val accountId = account.id
@@ -524,9 +500,8 @@
                         // flag to false.
                         when (details) {
                             is BankDetails -> {
-                                do {
-                                    val value = state.value
-                                    val info = LinkedAccountInfo(
+                                storeLinkedAccount(viewModel) {
+                                    LinkedAccountInfo(
                                         ExistingAccountSource(accountId),
                                         details.title,
                                         details.subtitle,
@@ -536,12 +511,11 @@
                                         details.verified,
                                         false,
                                     )
-                                } while (!state.compareAndSet(value, StateUpdates.withAccount(value as LinkFlowState, info)))
+                                }
                             }
                             is CardDetails -> {
-                                do {
-                                    val value = state.value
-                                    val info = LinkedAccountInfo(
+                                storeLinkedAccount(viewModel) {
+                                    LinkedAccountInfo(
                                         ExistingAccountSource(accountId),
                                         details.title,
                                         details.subtitle,
@@ -551,7 +525,7 @@
                                         false,
                                         false,
                                     )
-                                } while (!state.compareAndSet(value, StateUpdates.withAccount(value as LinkFlowState, info)))
+                                }
                             }
                             null -> viewModel.showError(ResolvableStrings.fromResource(2131952258))
                         }
@@ -574,7 +548,7 @@
             val cvc = p as String
             val interactor = receiver as CvcRecollectionInteractor
             val state = interactor.state
-            do {
+            retryUntilSwapped {
                 val value = state.value
                 val current = value as CvcState
                 var field = current.field
@@ -583,7 +557,8 @@
                 if (cvc.length <= brand.maxCvcLength()) {
                     field = CvcField(cvc, brand)
                 }
-            } while (!state.compareAndSet(value, CvcState.copyWith(current, field, false, 11)))
+                state.compareAndSet(value, CvcState.copyWith(current, field, false, 11))
+            }
             Unit
         }
         25 -> {
@@ -633,4 +608,60 @@
         }
         else -> { (receiver as CodeInputViewModel).onInput(p as String); Unit }
     }
+
+    /**
+     * Runs the attempt until it returns true. An attempt reads the current value, builds the
+     * replacement from that same value and returns the result of the compare-and-set. Reading
+     * inside the attempt is what keeps an update made by another writer from being lost.
+     */
+    private inline fun retryUntilSwapped(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer got in first, so the next pass starts again from its value.
+        }
+    }
+
+    /**
+     * Replaces the wallet state with the result of change. The function may run more than once, so
+     * it must only build the new state and have no other effect.
+     */
+    private inline fun updateWallet(
+        viewModel: WalletViewModel,
+        change: (WalletUiState) -> WalletUiState,
+    ) {
+        val state = viewModel.uiState
+        retryUntilSwapped {
+            val value = state.value
+            state.compareAndSet(value, change(value as WalletUiState))
+        }
+    }
+
+    /**
+     * Replaces the link form state with the result of change, under the same rule as updateWallet.
+     */
+    private inline fun updateLinkForm(
+        viewModel: LinkFormViewModel,
+        change: (LinkFormState) -> LinkFormState,
+    ) {
+        val state = viewModel.state
+        retryUntilSwapped {
+            val value = state.value
+            state.compareAndSet(value, change(value as LinkFormState))
+        }
+    }
+
+    /**
+     * Stores a linked account in the link flow state. The account info is built again on every
+     * pass, because its button config is derived from the view model and must not be older than
+     * the state it is stored in.
+     */
+    private inline fun storeLinkedAccount(
+        viewModel: LinkFlowViewModel,
+        info: () -> LinkedAccountInfo,
+    ) {
+        val state = viewModel.uiState
+        retryUntilSwapped {
+            val value = state.value
+            state.compareAndSet(value, StateUpdates.withAccount(value as LinkFlowState, info()))
+        }
+    }
 }
